When the members of a group room type slightly different passphrases, or one side of a 1:1 room ends up with a different key, nobody can tell until messages start failing to decrypt. Even then, the only sign is a generic "could not be decrypted" error. Members need a short, readable code derived from the room key that they can read aloud or paste to each other to confirm they hold the same key before they chat. The code must come out the same on every runtime and locale. It must not expose the key itself, and it must work for both kinds of room key.

Right now a room key comes from one of two places. deriveSharedKey runs X25519 and then HKDF-SHA256 for a 1:1 room. deriveGroupKey runs PBKDF2 over the passphrase, salted with the group code, for a group room. After that the key is only ever used by encrypt and decrypt. If two people hold different keys, the first and only sign is decrypt throwing DecryptionFailedException. The connection code catches that as a key mismatch, but a mismatch found that late cannot be told apart from a tampered or garbled frame. For a group room the usual cause is mundane: a passphrase typed with a different capital letter or a trailing space gives a completely different 32-byte key. The members have no cheap way to check this before they start talking.

What I want is a short code that is a pure function of the room key. Anyone holding the same key computes the same code, and people can compare codes by voice or by pasting. Since every key already goes through this class, this class is the natural place to produce the code. It already has an HKDF helper, and it already treats keys of either kind uniformly.

A few designs come to mind from what the class already does. One is to show a prefix of the raw key bytes in base64, the way the public keys are shown. That puts part of the key in front of the user, and base64 is awkward to read aloud. Another is to encrypt a fixed known plaintext and compare the ciphertexts. That fails because every encrypt call draws a fresh random IV, so the output never repeats. The approach that fits is a separate HKDF output over the key bytes with its own info string, KEY_CHECK_INFO. The HKDF output for a different info label is independent of the key's own bytes, so the code says nothing useful about the key. DM_KEY_INFO already shows the idea of binding a derivation to one use with a versioned label, and the new label follows the same "abdiksmod-chat-…-v1" pattern.

For the format I choose five groups of four decimal digits, separated by single spaces. Digits are easy to read aloud in any language, and twenty of them are enough for an accidental match between two different keys to be practically impossible. Each group takes four bytes of HKDF output as an unsigned big-endian 32-bit value and reduces it modulo 10000. So I ask hkdfSha256 for KEY_CHECK_GROUPS * 4, which is 20 bytes. That still fits in a single HMAC block: the expand loop runs once and copies the first 20 bytes of T(1).

Two worked values show the mapping. Take four bytes 0x00 0x01 0x86 0xA0. They give 100000, and 100000 modulo 10000 is 0, so the group is printed as "0000". The zero padding matters here: without it the group would shrink to a single "0" and the groups would no longer line up. Take four bytes 0xFF 0xFF 0xFF 0xFF. They give 4294967295, and modulo 10000 that is 7295, so the group is "7295". The modulo introduces a small bias, because 2^32 modulo 10000 is 7296. That means the residues 0 through 7295 each occur one extra time out of roughly 429,496. That bias is irrelevant for a code whose only purpose is to be compared.

The code has to come out identical on every machine. String.format without a locale uses the default locale, and some locales format integers with non-ASCII digits. Two members on differently configured systems could then see codes that look different even though they hold the same key. So I format with Locale.ROOT, which brings in the java.util.Locale import.

SecretKey.getEncoded can legitimately return null for a key that cannot be exported. The keys this class builds are SecretKeySpec instances, which always export, but the public signature accepts any SecretKey. I report a null encoding as a GeneralSecurityCheckedException with a clear message rather than letting it fail as a NullPointerException. That keeps the class rule that every failure surfaces as the checked exception. A GeneralSecurityException from Mac is wrapped the same way the other derivations wrap theirs. In a finally block I zero both the exported key bytes and the HKDF output. This mirrors how deriveSharedKey zeroes sharedSecret and how hkdfSha256 zeroes prk. getEncoded on SecretKeySpec returns a copy, so zeroing it leaves the room key intact for later encrypt and decrypt calls.

Reading the code aloud is the easy path, but people will also paste or type a peer's code, often with dashes instead of spaces or with no separators at all. I therefore add a comparison that strips whitespace and dashes from the given text, removes the spaces from the locally computed code, and compares the two digit strings. For example, "0482-9913-2750-0066-8134" and "0482 9913 2750 0066 8134" both reduce to "04829913275000668134". A code with a wrong digit or a missing group reduces to a different string and does not match. I use plain String equality here, since the code is meant to be shared openly anyway.

hkdfSha256 now gets a second caller with a different output length. Its loop writes the counter as (byte) counter, so a request longer than 255 blocks would silently wrap the counter instead of following RFC 5869. Neither caller comes close to that limit: the room key needs 32 bytes and the check code 20. Still, the helper should state and enforce its own bound now that it serves more than one length. I add a guard that throws IllegalArgumentException for a negative length or one above 255 * 32. That is a programming error, not a crypto failure, so it should not be dressed up as GeneralSecurityException. The expand-step comment currently mentions only the 32-byte room key, and I adjust it so it also covers the 20-byte check code.

The file's header comment describes the calls a client makes in each kind of room, and the class javadoc describes each mechanism. Both would be incomplete without the new step, so I add a sentence to the header and a short "Key check" paragraph to the class javadoc. The paragraph explains that the code is derived by HKDF from the room key and is the same for everyone holding that key.

Nothing existing changes behaviour. encrypt and decrypt keep their exceptions and messages. deriveSharedKey and deriveGroupKey produce the same bytes as before, because hkdfSha256 computes the same output for length 32 and the guard never triggers for it. The key-exchange frame and the msg frame carry exactly what they carried before. The new methods are purely additive, and the connection code can call them after it sets roomKey. For a group room that is probably after the slow PBKDF2 step, which already runs off the client thread. The check code itself costs only two HMAC computations.

Tests should pin down several things. The same key must always give the same code, and the code must be exactly five groups of four ASCII digits separated by single spaces. The code must be unaffected by the default locale; a test can set a locale that formats with non-ASCII digits and compare. Two group keys derived from passphrases differing in one character must give different codes. Both sides of a deriveSharedKey exchange must get the same code. The comparison must accept dashed, spaced and unseparated forms of the right code and reject a code with one digit changed. hkdfSha256 must reject a length of 255 * 32 + 1 while deriveSharedKey still returns the same key bytes as before. A fixed known-answer vector for a fixed key would also lock in the KEY_CHECK_INFO label. Otherwise a later rename of that label could silently change every member's code.

@@ -3,7 +3,9 @@
  * seals and opens individual messages with it. In a 1:1 room the caller generates a key pair,
  * sends publicKeyToBase64 of its public half, parses the peer's half with publicKeyFromBase64, and
  * passes both to deriveSharedKey. In a group room the caller only calls deriveGroupKey. encrypt
- * and decrypt accept a key of either kind. Every failure surfaces as the checked
+ * and decrypt accept a key of either kind. Once a room key exists, keyCheckCode turns it into a
+ * short digit code that members compare (or check with keyCheckCodeMatches) to confirm they all
+ * hold the same key. Every failure surfaces as the checked
  * GeneralSecurityCheckedException, with DecryptionFailedException set apart for messages that do
  * not authenticate.
  */
@@ -21,6 +23,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -43,6 +46,12 @@
  * with the group code, so everyone holding the same code and passphrase gets
  * the same key without any handshake.
  *
+ * Key check: HKDF-SHA256 over the room key with its own info string gives
+ * five groups of four decimal digits. Everyone holding the same room key
+ * gets the same code, so members can read codes to each other and spot a
+ * mistyped passphrase or a mismatched exchange before any message fails to
+ * decrypt. The code reveals nothing useful about the key itself.
+ *
  * Messages: AES-256-GCM with a fresh random 12-byte IV per message and a
  * 128-bit tag (appended to the ciphertext, as the JDK does).
  */
@@ -66,6 +75,17 @@
      * with different keys.
      */
     private static final int GROUP_KEY_ITERATIONS = 600_000;
+
+    /** HKDF "info" for key check codes - keeps them separate from the room key's own use. */
+    private static final byte[] KEY_CHECK_INFO = "abdiksmod-chat-key-check-v1".getBytes(StandardCharsets.UTF_8);
+    /** A key check code is this many groups of {@link #KEY_CHECK_GROUP_DIGITS} digits. */
+    private static final int KEY_CHECK_GROUPS = 5;
+    private static final int KEY_CHECK_GROUP_DIGITS = 4;
+    /**
+     * 10 to the power {@link #KEY_CHECK_GROUP_DIGITS}. Each group is a 4-byte unsigned value
+     * reduced modulo this, so the two constants must be changed together.
+     */
+    private static final long KEY_CHECK_GROUP_MODULUS = 10_000L;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -152,6 +172,55 @@
         }
     }
 
+    /**
+     * A short code identifying the room key: five groups of four digits separated by single
+     * spaces, in the form "0000 1111 2222 3333 4444". The same key always gives the same code,
+     * on every runtime and locale, so members can compare codes to confirm they hold the same
+     * key. Works for keys from either {@link #deriveSharedKey} or {@link #deriveGroupKey}.
+     */
+    public static String keyCheckCode(SecretKey key) throws GeneralSecurityCheckedException {
+        byte[] keyBytes = key.getEncoded();
+        if (keyBytes == null) {
+            throw new GeneralSecurityCheckedException("room key cannot be exported to compute a check code", null);
+        }
+        byte[] material = null;
+        try {
+            // A separate HKDF output with its own info string, so the code is independent of the
+            // key bytes that encrypt and decrypt use.
+            material = hkdfSha256(new byte[32], keyBytes, KEY_CHECK_INFO, KEY_CHECK_GROUPS * 4);
+            StringBuilder code = new StringBuilder();
+            for (int group = 0; group < KEY_CHECK_GROUPS; group++) {
+                int offset = group * 4;
+                long value = ((material[offset] & 0xFFL) << 24)
+                        | ((material[offset + 1] & 0xFFL) << 16)
+                        | ((material[offset + 2] & 0xFFL) << 8)
+                        | (material[offset + 3] & 0xFFL);
+                if (group > 0) code.append(' ');
+                // Zero-padded to a fixed width, and formatted with Locale.ROOT so every member sees
+                // plain ASCII digits whatever their default locale.
+                code.append(String.format(Locale.ROOT, "%0" + KEY_CHECK_GROUP_DIGITS + "d", value % KEY_CHECK_GROUP_MODULUS));
+            }
+            return code.toString();
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityCheckedException("key check code derivation failed", e);
+        } finally {
+            // getEncoded returns a copy, so zeroing it leaves the room key itself usable.
+            Arrays.fill(keyBytes, (byte) 0);
+            if (material != null) Arrays.fill(material, (byte) 0);
+        }
+    }
+
+    /**
+     * Whether a code read out or pasted by another member matches this room key's
+     * {@link #keyCheckCode}. Whitespace and dashes in {@code code} are ignored, so the spaced,
+     * dashed and unseparated forms of the right code all match.
+     */
+    public static boolean keyCheckCodeMatches(SecretKey key, String code) throws GeneralSecurityCheckedException {
+        String expected = keyCheckCode(key).replace(" ", "");
+        String given = code.replaceAll("[\\s-]", "");
+        return expected.equals(given);
+    }
+
     /** AES-256-GCM with a fresh random 12-byte IV. */
     public static Encrypted encrypt(SecretKey key, byte[] plaintext) throws GeneralSecurityCheckedException {
         byte[] iv = new byte[IV_LENGTH_BYTES];
@@ -195,6 +264,11 @@
 
     /** RFC 5869 HKDF with HMAC-SHA256: extract, then expand to {@code length} bytes. */
     private static byte[] hkdfSha256(byte[] salt, byte[] inputKeyMaterial, byte[] info, int length) throws GeneralSecurityException {
+        // The block counter is a single byte, so RFC 5869 caps the output at 255 HMAC-SHA256
+        // blocks of 32 bytes. Longer requests would wrap the counter instead of failing.
+        if (length < 0 || length > 255 * 32) {
+            throw new IllegalArgumentException("HKDF output length out of range: " + length);
+        }
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(salt, "HmacSHA256"));
         // Extract step: the pseudorandom key is HMAC of the input key material, keyed by the salt.
@@ -202,7 +276,8 @@
 
         // Expand step: each block is HMAC(PRK, previous block || info || counter), and the first
         // block starts from an empty previous block. For the 32-byte room key the loop runs once:
-        // T(1) = HMAC(PRK, info || 0x01), copied whole.
+        // T(1) = HMAC(PRK, info || 0x01), copied whole. For the 20-byte key check material it
+        // also runs once, copying the first 20 bytes of T(1).
         mac.init(new SecretKeySpec(prk, "HmacSHA256"));
         byte[] out = new byte[length];
         byte[] block = new byte[0];
